The password reset test says the confirm dialog must be accepted before a code is sent, yet nothing in it fails if the code goes out as soon as the dialog opens, or if the user closes the dialog without agreeing. It also looks at a single account, so a reset that overwrote somebody else's password would pass.

Please cover both. A code must not exist before consent, closing the dialog must send nothing, and a second account's password must stay as it was. Keep every present check. These are promises the reset makes to users, so a break should show up.

The file's opening comment promises that a confirm dialog must be accepted before the code is sent. The test types the phone, taps `code_btn`, waits for a dialog, takes it as `confirm`, checks its text and then clicks `btn_queding`. Between the dialog appearing and that click, nothing asks the store whether a code already exists. The order that the comment describes is walked through but never asserted.

That matters because a wrong screen looks just like a right one here. Suppose `ChangePwdActivity` sent the code at the moment it opened the dialog. The test would still find the dialog, still read its text and still click the button, and by then `lastCode(phone)` would hold a code that the click had nothing to do with. Under the new lines, `assertNull` on `lastCode(phone)` stands directly after the dialog is obtained, so a code that is already stored at that point fails the test there.

That assertion alone is not enough, since a request sent too early might still be on its way when the store is read. So I also want a case where the user never agrees. It asks for a code, calls `dismiss()` on the dialog, and then uses `waitFor` on the same kind of condition, `lastCode(phone) != null`, expecting it to be false. A late code makes the wait succeed and the assertion fail. With correct behaviour, `lastCode` for 13900000204 stays null throughout and the case passes.

The price is that the passing case probably spends the whole timeout of `waitFor`, because it is waiting for something that should never come. I accept that for one case: an immediate check would be quicker but could pass merely by being early. I also rely on `waitFor` returning false when time runs out. Its result is already wrapped in `assertTrue`, so this is very likely, but it is worth confirming when the case first runs.

For closing the dialog I use the platform's own `dismiss()` and do not click a cancel button. The only button in the dialog that these lines name is `btn_queding`, and I do not want to guess the id of another. Dismissing also expresses what I mean to pin down: the dialog goes away and consent was never given. Whether a cancel button behaves the same way is a separate question about the dialog's layout, and I leave it out.

The second gap is the scope of the reset. Today the final comparison is `assertNotEquals(oldPassword, u.password)`, which concerns only the user bound to the phone. If the server stored the new password on every account, `u.password` would differ from `oldPassword` and the test would be satisfied. I add a second user, `otheruser`, with its own phone 13900000203, copy its password before the reset just as is done for `u`, and compare with `assertEquals` afterwards. In the faulty example `other.password` no longer equals `otherPassword` and the test fails; in the correct one both comparisons hold.

Both cases need the same opening steps: type the phone, tap `code_btn`, wait for the dialog and fetch it. I move them into a small private helper, `askForCode`, which takes the screen and the phone and returns the open dialog. Copying them would leave two places to mend if the way of asking for a code changes. The helper keeps the `assertTrue` around the wait, so a dialog that never appears still fails in either case, and the comment explaining the wait moves along with it.

The new case gets its own username and phone, because I cannot be sure from here that the store is emptied between tests, and a code left over for a shared phone would spoil a check that expects none. The text check, the changed password and the `assertUrlsHide` call on `resetpwd` all stay as they are. The opening comment gains a sentence on the second account and the dismissed dialog, so that it describes what the file now covers.

@@ -3,11 +3,15 @@
  * confirm dialog must be accepted before the code is sent, and the new password typed twice is
  * stored. The Store.User from addUser is kept so its password can be compared before and after,
  * and the request log lets the test check that the new password never appears in a request URL.
+ * A second account shows that only the bound user's password changes, and a dialog closed without
+ * being accepted shows that no code is sent.
  */
 package com.drasalin.jyddz.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,13 +42,13 @@
         Store.User u = TestSupport.store().addUser("resetuser", "secret1", phone);
         // The old password is copied now, because the reset changes the password held on u.
         String oldPassword = u.password;
+        // A second account with its own phone must come through the reset untouched.
+        Store.User other = TestSupport.store().addUser("otheruser", "secret2", "13900000203");
+        String otherPassword = other.password;
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText_username)).setText(phone);
-        screen.findViewById(R.id.code_btn).performClick();
-        // The dialog appears once the server has answered for the typed phone, so it is waited
-        // for.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForCode(screen, phone);
+        // The open dialog alone must not have sent a code.
+        assertNull(TestSupport.store().lastCode(phone));
         // The dialog's text includes a service phone number.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_xs)).getText().toString().contains("400-800-1234"));
         confirm.findViewById(R.id.btn_queding).performClick();
@@ -61,7 +65,30 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The stored password changed; the test checks only that it differs from the old one.
         assertNotEquals(oldPassword, u.password);
+        // Only the user bound to the phone is changed.
+        assertEquals(otherPassword, other.password);
         // The resetpwd request URL must not show the new password.
         TestSupport.assertUrlsHide("resetpwd", "newpass9");
     }
+
+    @Test
+    public void dismissedDialogSendsNoCode() {
+        String phone = "13900000204";
+        TestSupport.store().addUser("dismissuser", "secret1", phone);
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        askForCode(screen, phone).dismiss();
+        // A code sent by mistake would need time to reach the store, so the check waits for one
+        // and expects the wait to fail.
+        assertFalse(TestSupport.waitFor(() -> TestSupport.store().lastCode(phone) != null));
+    }
+
+    /** Types the phone, taps the code button and returns the confirm dialog, still open. */
+    private static Dialog askForCode(ChangePwdActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.editText_username)).setText(phone);
+        screen.findViewById(R.id.code_btn).performClick();
+        // The dialog appears once the server has answered for the typed phone, so it is waited
+        // for.
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
